The facility type queries only know about facilities whose tripId is 0. Anyone showing a trip-specific facility list cannot ask which types actually have facilities in that trip. The types that exist only in a trip are always dropped, and the value 0 is written out twice in near-identical subqueries.

I want the same "non-empty types" lookups available for any trip, both with and without the facility group filter. They should keep the language filter and the seqOrder sort. The existing guide-wide calls must keep returning exactly what they return now.

Today getNonEmptyTypesForGuide and getNonEmptyTypesForGuideAndGroup each build the same grouped subquery. They take a QueryBuilder from the guide's FACILITIES database helper, select facilityTypeId, group by it, and restrict it with eq("guideId", guideId) and eq("tripId", 0). That builder is then nested through in("facilityTypeId", ...) into a FacilityType query filtered by language and ordered by seqOrder ascending. The trip is a literal in both places. The comment in the first method even spells out the consequence: types that exist only in other trips are left out. There is no way for a caller to get the types for a particular trip.

What I want is a trip-aware form of both lookups. I'll move the subquery into one private builder method that takes guideId and tripId. Both existing public methods then become one-line delegations with tripId 0, and two new public methods pass the caller's trip through. With this, the filter is written once instead of twice, and the old entry points cannot drift apart from the new ones.

I considered making the trip variants include tripId 0 facilities as well, by using an OR on tripId, treating guide-wide facilities as part of every trip. The code gives no hint that trips inherit guide-level facilities, though. The existing filter is a plain equality, so I keep equality and let the caller decide which trip they mean. I also considered leaving the original methods untouched and only adding the new ones. That would leave three or four copies of the same subquery, which is the awkwardness I'm trying to remove. The builder has to stay per call, because it comes from a helper looked up by guideId, and ORMLite's QueryBuilder holds mutable where state. So the private method returns a fresh builder each time rather than caching one.

Take an example. Guide 5 has a facility of type 3 with tripId 0 and a facility of type 7 with tripId 2, and both types exist in the requested language. Today getNonEmptyTypesForGuide(5, language) returns only type 3, and nothing can return type 7. With the change, getNonEmptyTypesForGuide(5, language) still returns type 3 alone. getNonEmptyTypesForGuideAndTrip(5, 2, language) returns type 7, and getNonEmptyTypesForGuideAndTrip(5, 0, language) returns type 3, identical to the old call. The group variant behaves the same way with the extra facilityGroupId equality. If type 7 belongs to group 4, then getNonEmptyTypesForGuideTripAndGroup(5, 2, 4, language) returns type 7, and the same call with group 1 returns an empty list.

There are a few edge cases. A trip with no facilities gives an empty IN subquery, so the result is an empty list rather than an error, just as a guide without tripId 0 facilities does today. A tripId that matches nothing behaves the same way. I don't validate tripId, because the current code doesn't validate guideId either, and a negative or unknown id simply matches no rows. The order of the where clauses and the orderBy call are unchanged for the old methods, so the generated SQL for tripId 0 is the same statement as before.

Other things have to change along with this. The header comment currently states that the subquery is for tripId 0, which becomes only the default, so it needs rewording. The comment inside getNonEmptyTypesForGuide stays, because it remains true of that method. The group method's javadoc still holds. The new methods get short javadocs saying that tripId 0 reproduces the guide-wide result. getTypesForTypeIds is untouched. The DatabaseHelper accessor and the daoClass annotation on FacilityType only rely on the constructors and the class name, which I keep.

A test should pin down a few results for a guide with facilities spread over two trips. The old methods must return only the tripId 0 types. The trip methods must return only that trip's types, in seqOrder. Passing 0 to the trip methods must give the same list as the old methods. Finally, the group filter has to combine correctly with a non-zero trip.

@@ -1,7 +1,8 @@
 /*
  * Queries facility types and keeps only those that have facilities for a guide. A grouped subquery
- * on the Facility table gives the distinct facilityTypeId values for that guide with tripId 0. It
- * is nested as an IN condition in the type query, which filters by language and sorts by seqOrder.
+ * on the Facility table gives the distinct facilityTypeId values for that guide and one tripId (0
+ * unless a trip is given). It is nested as an IN condition in the type query, which filters by
+ * language and sorts by seqOrder.
  * The subquery builder comes from the guide's FACILITIES database helper, but it is embedded in
  * this DAO's statement.
  */
@@ -34,22 +35,34 @@
     }
 
     public List<FacilityType> getNonEmptyTypesForGuide(int guideId, Language language) throws SQLException {
-        QueryBuilder<Facility, Integer> facilityIntegerQueryBuilder = DBHelperFactory.getHelper(guideId, DatabaseType.FACILITIES).getFacilityDao().queryBuilder();
         // Only facilities with tripId 0 count, so types that exist only in other trips are left
         // out.
-        facilityIntegerQueryBuilder.selectColumns("facilityTypeId").groupBy("facilityTypeId").where().eq("guideId", guideId).and().eq("tripId", 0);
-        return queryBuilder().orderBy("seqOrder", true).where().eq("language", language).and().in("facilityTypeId", facilityIntegerQueryBuilder).query();
+        return getNonEmptyTypesForGuideAndTrip(guideId, 0, language);
+    }
+
+    /**
+     * Same as getNonEmptyTypesForGuide, but only facilities of the given trip count. A tripId of 0
+     * gives the same result as getNonEmptyTypesForGuide.
+     */
+    public List<FacilityType> getNonEmptyTypesForGuideAndTrip(int guideId, int tripId, Language language) throws SQLException {
+        return queryBuilder().orderBy("seqOrder", true).where().eq("language", language).and().in("facilityTypeId", buildUsedTypeIdsQuery(guideId, tripId)).query();
     }
 
     /**
      * Same as getNonEmptyTypesForGuide, but the types are also limited to one facility group.
      */
     public List<FacilityType> getNonEmptyTypesForGuideAndGroup(int guideId, int facilityGroupId, Language language) throws SQLException {
-        QueryBuilder<Facility, Integer> facilityIntegerQueryBuilder = DBHelperFactory.getHelper(guideId, DatabaseType.FACILITIES).getFacilityDao().queryBuilder();
-        facilityIntegerQueryBuilder.selectColumns("facilityTypeId").groupBy("facilityTypeId").where().eq("guideId", guideId).and().eq("tripId", 0);
+        return getNonEmptyTypesForGuideTripAndGroup(guideId, 0, facilityGroupId, language);
+    }
+
+    /**
+     * Same as getNonEmptyTypesForGuideAndGroup, but only facilities of the given trip count. A
+     * tripId of 0 gives the same result as getNonEmptyTypesForGuideAndGroup.
+     */
+    public List<FacilityType> getNonEmptyTypesForGuideTripAndGroup(int guideId, int tripId, int facilityGroupId, Language language) throws SQLException {
         return queryBuilder().orderBy("seqOrder", true).where().eq("language", language).and()
                 .eq("facilityGroupId", facilityGroupId).and()
-                .in("facilityTypeId", facilityIntegerQueryBuilder).query();
+                .in("facilityTypeId", buildUsedTypeIdsQuery(guideId, tripId)).query();
     }
 
     /**
@@ -58,4 +71,15 @@
     public List<FacilityType> getTypesForTypeIds(Collection<Integer> facilityTypeIds) throws SQLException {
         return queryBuilder().where().in("facilityTypeId", facilityTypeIds).query();
     }
+
+    /**
+     * Builds the grouped subquery with the distinct facilityTypeId values of the facilities of one
+     * guide and trip. The builder comes from the guide's FACILITIES database helper and is new on
+     * every call, because its where state is changed here.
+     */
+    private QueryBuilder<Facility, Integer> buildUsedTypeIdsQuery(int guideId, int tripId) throws SQLException {
+        QueryBuilder<Facility, Integer> facilityIntegerQueryBuilder = DBHelperFactory.getHelper(guideId, DatabaseType.FACILITIES).getFacilityDao().queryBuilder();
+        facilityIntegerQueryBuilder.selectColumns("facilityTypeId").groupBy("facilityTypeId").where().eq("guideId", guideId).and().eq("tripId", tripId);
+        return facilityIntegerQueryBuilder;
+    }
 }
